Every time the source-file or destination-folder dialog opens, it starts in the program's working directory, even right after the user has browsed elsewhere. People converting several files from the same folder have to navigate back each time. The dialogs should reopen where the last confirmed choice was made.

Right now both `openFileDialog` and `openFolderDialog` build a fresh `JFileChooser` and set its current directory to `new File(".").getCanonicalFile()`. Nothing about a previous choice is kept. So when the user picks D:\reports\jan.xlsx while the working directory is C:\app, the next file dialog still opens in C:\app, and so does the folder dialog for the output location. For a tool that is run over a batch of registers, that is repeated busywork.

I keep a single `File` field that holds the directory of the last approved dialog. Each dialog starts there when it is set, and falls back to the canonical working directory otherwise. After an approved choice I store `fileChooser.getCurrentDirectory()`. For the file dialog that is the folder holding the chosen file. For the folder dialog it is the folder being browsed, so the chosen folder is still listed and can be picked again. I considered keeping the chooser instance itself as a field. But the two dialogs differ in filter and selection mode, and a fresh chooser per call keeps today's setup intact. One shared field also means that after choosing the Excel file, the destination dialog opens beside it, which is usually what the user wants.

Edge cases: cancel or close returns null before the field is touched, so a cancelled dialog does not move the starting point. While the field is set, `getCanonicalFile` is not called, so the `IOException` path can only occur before the first approved choice, and its existing comment stays true. If the remembered folder has since been deleted, `JFileChooser.setCurrentDirectory` deals with the missing directory itself. The dialogs are opened from button listeners, so the field is probably only read and written on the event dispatch thread.

Example: working directory C:\app. The first file dialog opens in C:\app. The user approves D:\reports\jan.xlsx. Under the present code the next file or folder dialog opens in C:\app again. Under the new code it opens in D:\reports. A test should also pin down that a cancelled dialog leaves the next start directory unchanged.

@@ -72,6 +72,11 @@
   private JLabel lblJournal = new JLabel("Журнал обработки:");
   private JScrollPane scrollPane = new JScrollPane();
   private JTextArea journal = new JTextArea();
+  /**
+   * Directory of the last approved file or folder dialog; null until the first choice, so the
+   * dialogs start in the working directory.
+   */
+  private File lastDirectory;
 
   @Override
   public void setPresenter(Presenter presenter) {
@@ -310,12 +315,14 @@
     try {
       // If resolving the working directory throws, the stack trace is printed and no dialog opens;
       // nothing is selected, so the method returns null.
-      File dir = new File(".").getCanonicalFile();
+      File dir = lastDirectory != null ? lastDirectory : new File(".").getCanonicalFile();
       fileChooser.setCurrentDirectory(dir);
       // Cancel, closing the dialog or a dialog error all return null.
       if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
         return null;
       }
+      // Only an approved choice moves the starting point of the next dialog.
+      lastDirectory = fileChooser.getCurrentDirectory();
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -334,7 +341,7 @@
     JFileChooser fileChooser = new JFileChooser();
 
     try {
-      File dir = new File(".").getCanonicalFile();
+      File dir = lastDirectory != null ? lastDirectory : new File(".").getCanonicalFile();
       // The selection mode must be set before showOpenDialog; afterwards it would not change the
       // open dialog.
       fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -342,6 +349,7 @@
       if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
         return null;
       }
+      lastDirectory = fileChooser.getCurrentDirectory();
     } catch (IOException ex) {
       ex.printStackTrace();
     }
